Some scan replies disappear without a trace. When a reply claims success but carries no body, or has a type the model does not know, the receiver gets neither data nor an error, so someone who has just scanned a code cannot tell that anything went wrong. A body holding only a JSON null is passed on as a null bean. In all six requests these replies should reach the receiver as a Throwable error that ends the request in place of normal completion, and say which request failed and why. Server-reported errors and the 400013 placeholder must stay unchanged.

Each of the six requests handles its reply in the same way. A switch on the reply type parses the body and calls a setter for type 0, handles a server-reported failure for type 1, and does nothing for anything else. The two ordinary outcomes are covered. What is left over, a success reply with nothing in it and a reply of an unexpected type, falls through with no sign to the receiver.

The cause of the first gap is the guard around the parse. It asks whether the JSON is non-empty and has no else branch, so a null or empty body skips the setter. The comment in the mark scan says as much: no data callback fires, and only onCompleted ends the request. To the receiver that looks like a request that finished well, except that the bean it was waiting for never came.

The second gap is the default branch, which is a bare break in all six switches. The comment in the mark scan confirms that other types are ignored without any callback. If the server ever sends a type 2, the app treats it as finished and says nothing. That is the hardest sort of fault to trace, because nothing on the client records that a reply arrived and was dropped.

There is a third, smaller case behind the same guard. The four characters null are not an empty string, so they pass TextUtils.isEmpty, and fastjson parses them to a null reference. The setter is then called with null. Whether the receiver survives that probably depends on which setter it is, but a null bean is no useful answer to a scan, and it means the same thing as a missing body: the reply holds no data.

I want all three to arrive as errors, and the open question is which form of onError to use. The receiver has one that takes a code and a message, which the type 1 branch uses, and one that takes a Throwable. The coded form needs a code, and a type 0 reply has no failure code to give. Passing its own code along would present a success code as an error, and making one up could collide with a number the server uses.

The Throwable form has no such problem, and the code already relies on it for a closely related fault. When fastjson cannot parse a body, the exception leaves onNext and RxJava's subscribe wrapper sends it to onError. A missing body belongs next to a malformed one, so I throw from onNext and let the same route carry it. I use IllegalStateException, which is standard and needs no new type for receivers to learn.

Throwing also settles how the request ends. If I called resulte.onError with a Throwable directly from onNext, the stream would carry on and onCompleted would follow, so the receiver would see a failure and then a normal completion. With a throw, the wrapper unsubscribes and delivers onError as the terminal event. This is a visible difference for these replies: they used to finish through onCompleted and now finish through onError alone.

Since the rule is identical for all six requests, I put it in one private static method, parseBody, which takes the reply, the target class and a short name for the request. It either returns a non-null bean or throws. Adding an else branch to every switch would repeat the wording six times and still leave the null literal to be checked after each parse. The methods stay static, so the class still has no fields and the remark in its header about shared state holds.

The message matters as much as the callback. Several requests deliver through setData, so a bare "no data" would not tell a developer which one had failed. A second small method, replyError, builds the text from the problem, the request name, and the reply's code and message. I leave the body out of it, because in these cases it is either absent or, for an unknown type, of unknown content that does not belong in an error text.

Take a mark scan whose reply has type 0, code 0, a null message and the JSON "". Today isEmpty returns true, setData is not called, and only onCompleted arrives. With the new code, parseBody leaves its result null and throws, and the receiver gets an IllegalStateException reading "No data in the reply to the company scan (code 0, message null)". If the JSON is the text null instead, today setData receives null, and afterwards the same exception is raised.

For the other gap, take a visitor workbench reply with type 2, code 7 and message "busy". Today the default branch breaks and setScanVisitorWorkBench is not called. Afterwards the Throwable reads "Unknown type 2 in the reply to the visitor workbench scan (code 7, message busy)". A reply of type 0 with the body {} still parses to a bean with its default values and still goes to the setter, since an empty object is data as far as this layer can judge.

The type 1 branches keep their behaviour. In the mark scan and the device workbench scan, code 400013 still produces a bean with basetype -10000 on the setter, and every other code still goes to the coded onError. I also leave fastjson's own exceptions unwrapped, so a receiver that looks at the exception class for malformed JSON sees what it sees now. One detail of Java scoping shapes the code: the 400013 branch declares confirmCompanyBean, so a local of that name directly under case 0 would clash with it, and I pass the parsed bean straight to the setter.

The join request deserves one check. Its replies are parsed and handed to setData like the others, so a reply without a body leaves the screen without its bean, and I treat it the same way. It still has to be confirmed that the server never answers a successful join with an empty body. The wording "No data" stays truthful even then, because it does not claim that the join itself was refused. ScanFragment and AddCustomerById both run on this model, so both gain the new errors without any change to the methods they rely on.

Tests should pin down, for each request, that a type 0 reply with a null body, an empty body and the text null each give exactly one onError with a Throwable, no setter call and no onCompleted. A type 2 reply should do the same, with the type and the request name in the message. Alongside these I would keep a good body reaching its own setter, a type 1 reply with an ordinary code reaching the coded onError, and 400013 still giving the placeholder in the two scans that support it.

@@ -5,7 +5,9 @@
  * method. The body is a ConfirmCompanyBean for every lookup except the visitor scan, which uses
  * VisitorBean. A type 1 reply forwards its code and message to resulte.onError. Two paths, the
  * mark scan and the device workbench scan, turn code 400013 into a placeholder bean instead of an
- * error. The class has no fields, so calls share no state and need no order.
+ * error. A type 0 reply without data and a reply of any type other than 0 and 1 end in
+ * resulte.onError as a Throwable that names the request. The class has no fields, so calls share
+ * no state and need no order.
  */
 package com.soltezo.fix.server.model.common;
 
@@ -51,18 +53,12 @@
             @Override
             public void onNext(NetReturnBean bean) {
                 int type = bean.getType();
-                // Reply types other than 0 and 1 are ignored without any callback.
-                switch (type) {
-                    case 0:
-                        // TextUtils.isEmpty covers both null and "", so a type 0 reply without a
-                        // body fires no data callback and only onCompleted ends the request.
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            // If parsing throws inside onNext, RxJava's subscribe wrapper sends
-                            // the exception to onError below, so the receiver gets it as a
-                            // Throwable.
-                            ConfirmCompanyBean confirmCompanyBean = JSONObject.parseObject(bean.getJson(), ConfirmCompanyBean.class);
-                            resulte.setData(confirmCompanyBean);
-                        }
+                // An exception thrown inside onNext, here or in parseBody, is sent by RxJava's
+                // subscribe wrapper to onError above, so the receiver gets it as a Throwable and
+                // onCompleted does not follow.
+                switch (type) {
+                    case 0:
+                        resulte.setData(parseBody(bean, ConfirmCompanyBean.class, "company scan"));
                         break;
                     case 1:
                         // Code 400013 is not reported as an error. An otherwise empty
@@ -77,7 +73,7 @@
                             resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
                     default:
-                        break;
+                        throw replyError(bean, "Unknown type " + type, "company scan");
                 }
             }
         });
@@ -112,16 +108,13 @@
                 int type = bean.getType();
                 switch (type) {
                     case 0:
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            ConfirmCompanyBean confirmCompanyBean = JSONObject.parseObject(bean.getJson(), ConfirmCompanyBean.class);
-                            resulte.setReportOrderData(confirmCompanyBean);
-                        }
+                        resulte.setReportOrderData(parseBody(bean, ConfirmCompanyBean.class, "report order scan"));
                         break;
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
                     default:
-                        break;
+                        throw replyError(bean, "Unknown type " + type, "report order scan");
                 }
             }
         });
@@ -155,16 +148,13 @@
                 int type = bean.getType();
                 switch (type) {
                     case 0:
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            ConfirmCompanyBean confirmCompanyBean = JSONObject.parseObject(bean.getJson(), ConfirmCompanyBean.class);
-                            resulte.setData(confirmCompanyBean);
-                        }
+                        resulte.setData(parseBody(bean, ConfirmCompanyBean.class, "company id lookup"));
                         break;
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
                     default:
-                        break;
+                        throw replyError(bean, "Unknown type " + type, "company id lookup");
                 }
             }
         });
@@ -198,16 +188,13 @@
                 int type = bean.getType();
                 switch (type) {
                     case 0:
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            ConfirmCompanyBean confirmCompanyBean = JSONObject.parseObject(bean.getJson(), ConfirmCompanyBean.class);
-                            resulte.setData(confirmCompanyBean);
-                        }
+                        resulte.setData(parseBody(bean, ConfirmCompanyBean.class, "company join"));
                         break;
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
                     default:
-                        break;
+                        throw replyError(bean, "Unknown type " + type, "company join");
                 }
             }
         });
@@ -241,10 +228,7 @@
                 int type = bean.getType();
                 switch (type) {
                     case 0:
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            ConfirmCompanyBean confirmCompanyBean = JSONObject.parseObject(bean.getJson(), ConfirmCompanyBean.class);
-                            resulte.setScanDeviceWorkBench(confirmCompanyBean);
-                        }
+                        resulte.setScanDeviceWorkBench(parseBody(bean, ConfirmCompanyBean.class, "device workbench scan"));
                         break;
                     case 1:
                         // A reply with code 400013 becomes a ConfirmCompanyBean with basetype
@@ -258,7 +242,7 @@
                             resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
                     default:
-                        break;
+                        throw replyError(bean, "Unknown type " + type, "device workbench scan");
                 }
             }
         });
@@ -292,18 +276,42 @@
                 int type = bean.getType();
                 switch (type) {
                     case 0:
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            VisitorBean visitorBean = JSONObject.parseObject(bean.getJson(), VisitorBean.class);
-                            resulte.setScanVisitorWorkBench(visitorBean);
-                        }
+                        resulte.setScanVisitorWorkBench(parseBody(bean, VisitorBean.class, "visitor workbench scan"));
                         break;
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
                     default:
-                        break;
-                }
-            }
-        });
+                        throw replyError(bean, "Unknown type " + type, "visitor workbench scan");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the body of a type 0 reply and never returns null. A reply without data, whose JSON
+     * is null, "" or the literal null, throws an IllegalStateException that names the request.
+     * A body that fastjson cannot parse throws fastjson's own exception unchanged.
+     */
+    private static <T> T parseBody(NetReturnBean bean, Class<T> bodyClass, String request) {
+        T body = null;
+        // TextUtils.isEmpty covers both null and "".
+        if (!TextUtils.isEmpty(bean.getJson())) {
+            // The JSON text null passes the check above but still parses to a null reference.
+            body = JSONObject.parseObject(bean.getJson(), bodyClass);
+        }
+        if (body == null) {
+            throw replyError(bean, "No data", request);
+        }
+        return body;
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be used. The message holds the problem, the
+     * request and the reply's code and message, but not its body.
+     */
+    private static IllegalStateException replyError(NetReturnBean bean, String problem, String request) {
+        return new IllegalStateException(problem + " in the reply to the " + request
+                + " (code " + bean.getCode() + ", message " + bean.getCodemsg() + ")");
     }
 }
